When a category's response carries both sub-categories and videos of its own, the screen only gets the sub-category sections. The category's own videos are silently dropped, so users cannot know they exist.

Show both: the category's own videos should come first in an untitled section, followed by the sub-category sections in their present order. If the category has no videos of its own, its sub-category sections should appear exactly as today, with no empty section above them. A category without sub-categories should keep its single untitled section, even when that section is empty.

The category path treats the two kinds of content in the response as alternatives. It maps `categoryDTOs` to sections and stores them in `categoriesList`, turning an empty result into null. Only when `categoriesList` is null does it look at `contentDTOs` and wrap the resulting video models in one untitled `SectionModel`. As soon as there is a single category DTO, `contentDTOs` is never read, and nothing signals that videos were left out. The response type has room for both lists at once, so a mixed category is a case this code should handle. Whether the backend sends such responses today still has to be checked.

Two examples show the difference. Take a response with two category DTOs, A and B, and three content DTOs. Today `sectionsRef.element` becomes a list of two entries, A and B, and the three videos are lost. With the change it becomes a list of three entries: an untitled section holding the three videos, then A, then B. Now take a response whose `categoryDTOs` is empty and whose `contentDTOs` is null. Today that gives one untitled section with an empty video list, and it gives the same afterwards.

I put the untitled section first rather than last. A section without a title that follows B would probably read on screen as a continuation of B, whereas at the top it reads as content of the category the user has just opened. The cost is that the category sections move down by one position in the mixed case. Any consumer that addresses sections by index would notice this, so that is worth a check in the home screen. The relative order of the category sections does not change.

The rule for the untitled section needs care, because simply always prepending it would be wrong. A category with sub-categories but no videos of its own would then gain an empty, untitled row at the top. So I return the category sections alone when there are no own videos and at least one category section. In every other case the untitled section leads the list. When there are no category sections, prepending it to an empty list yields exactly the single entry produced today, so the old fallback needs no branch of its own. The result still always holds at least one section, even for a null response.

The smallest alternative would be to keep the nullable `categoriesList` and add another branch after the fallback for the mixed case. That would build the untitled section in two places and keep the detour in which an empty list becomes null only to trigger the fallback. I prefer an empty list to stand for no category sections, and one private helper, `withOwnVideos`, to decide how the two kinds of content combine. `invoke` then only maps the category DTOs and stores the combined list.

The helper takes the category sections as `List<*>`, matching the element type that `categoriesList` has today, and needs no new import. The untitled section is built with the same three empty strings as before, so whatever already renders the fallback section should probably cope with it in the mixed case too. Slider mapping stays as it is, since it reads only `sliderDTOs` and the auth token.

One side effect deserves mention. `toVideoModel()` now also runs when category sections exist, whereas today it is skipped there. If it can throw on a malformed item, a mixed category could fail where it now loads with missing videos. I accept that, because the same mapping already runs without protection for categories that have no sub-categories. The class comment should also state the new arrangement, as it currently says only that DTOs are mapped to section and slider models.

Tests should pin down four combinations: both lists filled, only category DTOs, only content DTOs, and neither. The first should assert the order and the videos in the leading section. The second should assert that no extra section appears when `contentDTOs` is null and also when it is empty. The last two should assert exactly one untitled section, with an empty video list when there is nothing to show.

@@ -11,7 +11,8 @@
  *
  * Sets isLoading=true on the state. Without a category id (null or "-1") it loads the
  * sliders and then the sections; otherwise it fetches the category's content and maps
- * the response DTOs to section and slider models.
+ * the response DTOs to section and slider models. Videos that belong to the category
+ * itself go into an untitled section ahead of its category sections.
  */
 class LoadHomeContent(
     private val model: HomeViewModel,
@@ -35,28 +36,11 @@
 
         val preferences: PreferencesHelper = model.preferences
 
-        var categoriesList: List<*>? = null
-        val categoryDTOs = response?.categoryDTOs
-        if (categoryDTOs != null) {
-            val mapped = categoryDTOs.map { dto ->
-                dto.toSection(preferences.getAuthToken(), model.resources.get())
-            }
-            // An empty mapped list becomes null so the untitled fallback section below still
-            // applies.
-            categoriesList = mapped.ifEmpty { null }
-        }
-
-        // Without category sections, all content goes into a single untitled section
-        if (categoriesList == null) {
-            val contentDTOs = response?.contentDTOs
-            // With no response or no content DTOs this gives an empty list, so sections always
-            // hold exactly one entry here.
-            val videoModels = contentDTOs?.map { it.toVideoModel() } ?: emptyList()
-            categoriesList = listOf(
-                SectionModel("", "", "", videoModels)
-            )
-        }
-        sectionsRef.element = categoriesList
+        // Empty when the response or its category list is null.
+        val categorySections = response?.categoryDTOs?.map { dto ->
+            dto.toSection(preferences.getAuthToken(), model.resources.get())
+        } ?: emptyList()
+        sectionsRef.element = withOwnVideos(categorySections, response)
 
         // Null when the response or its slider list is null, which clears any sliders set earlier.
         val sliders = response?.sliderDTOs?.map { dto ->
@@ -66,4 +50,19 @@
 
         return Unit
     }
+
+    /**
+     * Puts the category's own videos, in one untitled section, ahead of [categorySections].
+     *
+     * The result always holds at least one section: without category sections the untitled
+     * one is kept even if it has no videos.
+     */
+    private fun withOwnVideos(categorySections: List<*>, response: CategoryResponse?): List<*> {
+        val videoModels = response?.contentDTOs?.map { it.toVideoModel() } ?: emptyList()
+        // An empty untitled section above the category sections would only be a blank row.
+        if (videoModels.isEmpty() && categorySections.isNotEmpty()) {
+            return categorySections
+        }
+        return listOf(SectionModel("", "", "", videoModels)) + categorySections
+    }
 }
